When a video has already been saved to the MyClassBoard folder, this screen still streams it from the network. The download icon is hidden because the file is on disk, yet opening the video offline or on a metered connection fails or uses data anyway. The saved copy should play whenever it exists. If the saved copy cannot be played, the screen should fall back to streaming before it gives up. A file that is still being written, or whose download was cut off, must never be taken for a finished copy.

Right now setupUI builds the local path from the last path segment of url inside the MyClassBoard folder. It uses that path only to choose whether mDownload is shown. Whatever it finds, it then calls andExoPlayerView.setSource(url), so the player always streams. The whole point of the download feature is a copy the user can watch again without the network, but nothing ever reads that copy back. The user gets a "Downloaded to ..." dialog, and the next time they open the video it streams again. With no connection, onExoPlayerError sends the remote URL to an external app, which will most likely fail as well.

The fix is to give the player the file when it is there. I will keep the visibility logic exactly as it is and remember the File when file.exists() is true. After that I choose the source. If there is a local copy and its length() is greater than zero, I use Uri.fromFile(localFile).toString(). Otherwise I use url. A file URI is what ExoPlayer-based views normally expect for local media. Passing a bare absolute path would depend on how the library parses the string, and the file URI is the safer input.

I only look for a local copy when allowDownload is true, which is the same condition the icon check uses today. The file name comes only from the last segment of the URL. So a resource whose downloads are not allowed could collide with some other resource's saved file of the same name, and I do not want the player picking up a file that this resource never offered to save. Keeping the two checks under one condition also means that the icon being hidden and the local copy being played always go together, except for the empty-file case below.

I need to know which source the player was given, so I add a field playbackSource and a small startPlayback(String source) that sets it and calls setSource. Today any exception from setSource is printed, and the screen stays open with an empty player. I keep that for the stream. For a local source, a synchronous exception now retries once with url, because leaving the user on a blank screen while a perfectly good stream exists would be worse than before. The retry cannot loop: the second call passes url, and source.equals(url) stops it there.

Errors that come asynchronously arrive through onExoPlayerError. A saved file can be damaged, for example truncated by the process being killed, or in a container the player cannot read. In that case I do not want to jump straight to the external viewer and finish the activity. If andExoPlayerView is still alive and playbackSource is not url, I show a short toast, call startPlayback(url) and return. If the stream then fails too, playbackSource equals url and the existing path runs unchanged: Uri.parse(url), ACTION_VIEW, finish or the "Unable to view video" toast. The external viewer keeps getting the remote URL. That is deliberate, because handing another app a file:// URI would be refused on newer platform versions, and the remote URL is what that fallback has always used.

The second half of the problem is about what "the file exists" means. doInBackground currently writes straight into the final name, f + "/" + fileName. The outer catch deletes that name when an exception interrupts the copy, which covers a failure inside the running task. It does not cover the process dying mid-copy. It also does not cover someone opening the same video while the download is still running, which could happen from another list entry. In both cases a partial file sits under the final name. Before this change that only hid the icon. After it, the player would try to play half a video. So the download now goes to a sibling file with ".part" appended, and only renameTo moves it to the final name after flush and close. If the rename fails, the part file is deleted, so no leftover piles up. The outer catch now deletes the part file instead of the final name. The final name is never touched while downloading, so there is nothing there to clean up.

To keep the four places that build this path from drifting apart, I pull it into getLocalVideoFile(String videoUrl). It takes the substring after the last "/" and joins it under Utility.getDownloadStorageDir(getApplicationContext()) plus "/MyClassBoard/", the same expression the file repeats today. DownloadFileAsync is an inner class, so it can call the helper directly. setupUI, doInBackground, the outer catch and onPostExecute all use it. The directory creation with mkdirs on f stays as it is, because the part file needs that folder too.

One example: url is "https://host/videos/lesson3.mp4", allowDownload is true, and lesson3.mp4 is already in the MyClassBoard folder with some non-zero size. Today the icon is GONE and setSource receives the https URL. With the new lines the icon is still GONE, and setSource receives "file:///.../MyClassBoard/lesson3.mp4". If that file plays, no network is used at all. If the player reports an error, the user sees "Saved video could not be played, streaming instead" and setSource is called again with the https URL.

A second example: the same URL, but the file is missing. Today the icon is VISIBLE and the URL streams, and the new lines do the same. Tapping the icon writes lesson3.mp4.part while bytes arrive. Suppose read throws an IOException halfway. The outer catch deletes lesson3.mp4.part, onPostExecute finds no lesson3.mp4 and leaves the icon VISIBLE, which matches the present outcome. On success the part file becomes lesson3.mp4 and the existing "Downloaded to" dialog appears with the same absolute path as before.

There is one edge case: a zero-length lesson3.mp4. That can happen if the server sends an empty body. The loop never runs, and the empty part file is renamed. The icon logic only checks exists(), so the icon stays hidden as it does today. Playback, however, requires length() > 0 and streams instead. I leave the icon rule alone so that the visible behaviour of the download button does not change.

I am not switching the running player to the local file when a download finishes. Playback that is already going on the stream would restart or jump, and the next time the screen opens it will pick the file up anyway. I also leave the progress computation in the copy loop untouched, because it has nothing to do with where playback comes from. The onDestroy view log, the release logic and the connectivity check in downloadFile are unaffected.

The header comment describes setupUI as passing the URL to the player and the task as streaming to "that same path". Both become false, so I rewrite those sentences. I also reword the onPostExecute comment, since the file now only appears once it is complete. The outer catch comment has to change as well, because the cleanup is now about the part file.

Callers keep building the intent with the same extras: URL, Title, IsLearning, AllowDownload and the learning ids. No key or default changes, so nothing on their side moves. The only stored-format aspect is the file name on disk. Completed downloads keep exactly the name they had before, so copies saved earlier are found and played without any migration.

A test should cover three things. With a non-empty file present and downloads allowed, the player receives the file URI rather than url. An error on that source leads to exactly one retry with url, and a second error leads to the external viewer. A simulated failure during the copy leaves neither lesson3.mp4 nor lesson3.mp4.part behind, and a successful copy leaves only lesson3.mp4.

@@ -2,10 +2,12 @@
  * Plays a video whose URL comes from the intent extras in an embedded player view, and can save
  * the same file to local storage. setupUI reads the URL, shows the download icon only when
  * downloads are allowed and no file named after the URL's last path segment exists in the
- * MyClassBoard folder, then passes the URL to the player. A tap on the icon runs
- * DownloadFileAsync, which streams the file to that same path in the background; onPostExecute
- * checks for the file again to set the icon. The player is released on back press or on destroy,
- * and a player error hands the URL to an external viewer.
+ * MyClassBoard folder, then passes the player that saved copy when it exists and is not empty,
+ * or the URL otherwise. A tap on the icon runs DownloadFileAsync, which streams the file to a
+ * ".part" file beside that path in the background and renames it once complete; onPostExecute
+ * checks for the file again to set the icon. The player is released on back press or on
+ * destroy. A player error on the saved copy retries with the URL; a player error on the URL
+ * hands it to an external viewer.
  */
 package com.velvero.myclassboard.activity;
 
@@ -56,6 +58,11 @@
     private int chapterId, topicId, resourceId;
     private TransparentProgressDialog mProgressbar;
     private ImageView mDownload;
+    /**
+     * What the player was given: the saved copy's file URI when one is used, otherwise url.
+     * onExoPlayerError compares it with url to decide whether streaming is still worth a try.
+     */
+    private String playbackSource = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +105,12 @@
             }
         });
 
+        File localFile = null;
         if (allowDownload) {
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            File file = new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + fileName);
+            File file = getLocalVideoFile(url);
             if (file.exists()) {
                 mDownload.setVisibility(View.GONE);
+                localFile = file;
             } else {
                 mDownload.setVisibility(View.VISIBLE);
             }
@@ -110,12 +118,26 @@
             mDownload.setVisibility(View.GONE);
         }
 
+        // A saved copy plays from storage, so it works offline and uses no data; an empty file is
+        // ignored and the URL streams as before.
+        if (localFile != null && localFile.length() > 0) {
+            startPlayback(Uri.fromFile(localFile).toString());
+        } else {
+            startPlayback(url);
+        }
+    }
+
+    private void startPlayback(String source) {
+        playbackSource = source;
         try {
             // Any exception from setSource is only logged, so the screen stays open with an empty
-            // player.
-            andExoPlayerView.setSource(url);
+            // player; a saved copy that cannot be opened is replaced by the stream first.
+            andExoPlayerView.setSource(source);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!source.equals(url)) {
+                startPlayback(url);
+            }
         }
     }
 
@@ -171,6 +193,14 @@
         }
     }
 
+    /**
+     * The saved copy of a video: the URL's last path segment inside the MyClassBoard folder.
+     */
+    private File getLocalVideoFile(String videoUrl) {
+        String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+        return new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + fileName);
+    }
+
     @Override
     public void onExoReady() {
 
@@ -193,6 +223,13 @@
 
     @Override
     public void onExoPlayerError(String error) {
+        // A saved copy that fails to play gets one more chance as a stream before this screen
+        // gives up on the built-in player.
+        if (andExoPlayerView != null && !url.equals(playbackSource)) {
+            Toast.makeText(getApplicationContext(), "Saved video could not be played, streaming instead", Toast.LENGTH_SHORT).show();
+            startPlayback(url);
+            return;
+        }
         // Fall back to an external viewer when the built-in player fails
         Uri media = Uri.parse(url);
         // ACTION_VIEW with the raw URL lets any installed app that handles it play the video.
@@ -249,9 +286,11 @@
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-                    String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+                    File target = getLocalVideoFile(videoUrl);
+                    // Bytes go to a ".part" file first, so the final name never holds half a video.
+                    File partial = new File(target.getAbsolutePath() + ".part");
                     InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(f + "/" + fileName);
+                    OutputStream output = new FileOutputStream(partial);
 
                     // Copies in 1024-byte chunks until read returns -1 at end of stream; total
                     // counts the bytes written so far.
@@ -266,13 +305,19 @@
                     output.flush();
                     output.close();
                     input.close();
+
+                    // Only a complete copy takes the final name that setupUI plays from.
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A download cut short leaves no partial file for onPostExecute to take as saved.
-                new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + videoUrl.substring(videoUrl.lastIndexOf("/") + 1)).delete();
+                // A download cut short leaves no partial file behind; the final name was never
+                // written, so onPostExecute does not take it as saved.
+                new File(getLocalVideoFile(videoUrl).getAbsolutePath() + ".part").delete();
             }
             // The result is not used; onPostExecute judges success by whether the file exists.
             return null;
@@ -288,10 +333,9 @@
                 mProgressbar.dismiss();
             }
 
-            String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-            File file = new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + fileName);
-            // The icon hides only once the file is on disk, so a failed download leaves it shown
-            // for another try.
+            File file = getLocalVideoFile(videoUrl);
+            // The file takes its name only once complete, so the icon hides only for a finished
+            // download and a failed one leaves it shown for another try.
             if (file.exists()) {
                 mDownload.setVisibility(View.GONE);
                 Utility.showInfoDialog(PlayVideoActivity.this, "Downloaded to " + file.getAbsolutePath());
